When a consent row's title carries the question-mark icon, the title's text also contains a literal placeholder word that the icon only hides visually. Anything that reads the text, a screen reader above all, can pick that word up. The icon can also wrap onto a line by itself, and a title that happens to contain the same word loses its ending behind the icon.

Titles with an icon should be announced as the plain title, keep the icon beside the last word, and always display in full. Icon size, empty titles and titles without an icon should stay as they are.

The icon in the title is an ImageSpan, and a span needs characters to cover. Today bindView appends a plain space and then IMAGE_HOLDER, which is the readable string "{imageHolder}", and puts the span over it. On screen the word disappears, but it is still part of the TextView's text, and that is the root of the trouble.

The worst effect is on accessibility. A TextView without a content description offers its text to accessibility services, and nothing in the title code sets a description. So a row titled "Analytics" holds the text "Analytics {imageHolder}", and a screen reader may well speak the placeholder, depending on how the platform version treats replacement spans. On a consent screen, where the title says what the person is agreeing to, that is a poor thing to leave to chance.

The second problem is how the span finds its start. It uses builder.indexOf(IMAGE_HOLDER), which returns the first occurrence in the whole builder, not the one just appended. The end is builder.length. If the title itself contains that word, the span starts inside the title and swallows everything after it. Titles are supplied through the model, so the view holder has no business assuming what they contain.

The third is the separator. A plain space is a legal line-break point, so a title that just fills its line leaves the question mark alone at the start of the next one, detached from the words it belongs to.

Two examples make this concrete. With the title "Analytics" and a text size of 42px, the present code builds a 23-character text, with the span from 10 to 23 and a 42 by 42 icon. The new code builds 11 characters, with the span from 10 to 11 and the same icon bounds, and the title's description is "Analytics". With the title "Use {imageHolder} here", which is 22 characters long, the present code finds index 4 and spans 4 to 36, so the reader sees only "Use" and the icon. The new code spans 23 to 24, and the whole title stays visible in front of the icon.

For the covered character I choose U+FFFC, the object replacement character, because Unicode defines it for exactly this: standing in for an embedded object in running text. I could keep the readable word and only switch to lastIndexOf, but that mends the position alone and leaves the word in the text. An empty string is no option either, since a span over no characters has nothing to replace. Recording the builder's length just before appending gives the start directly, so no search is needed and even a title that contains U+FFFC is handled correctly.

U+FFFC by itself does not settle what a screen reader says, because some speech engines may name the character. So I also set contentDescription to model.title whenever the icon is shown. This has to be assigned on every bind, not only when there is an icon: the view holder is recycled, and a row that showed an icon earlier would otherwise keep announcing its old title. When there is no icon I set it to null, which sends accessibility back to the text itself. That assumes the row layout declares no description of its own for the title, which is probably so but worth a check.

The separator becomes a no-break space. It has the same role as the present space but forbids a break on either side, so when the icon does not fit, the last word should move down along with it. A single word wider than the whole line can still be split by the layout as a last resort, and that is acceptable. I prefer this to fiddling with maximum widths or measuring the title by hand, which would have to run again on every size change.

Both the description and the icon depend on the same condition, so I work it out once: the model asks for a question mark and the builder is not empty. This is the same test as the two nested ifs make now, so an empty title still shows no lone icon. The title view is also needed in two places, for its text size and for receiving the text, so one property holds it. It can be initialised with the holder because itemView comes from the superclass constructor.

The inline block is long for what it does, and it mixes inflating a view, sizing it and placing a span. I move this into two private helpers: one produces the drawable with square bounds, the other appends the separator and the icon to a builder. The second keeps the position arithmetic beside the append calls it depends on, which is the part that went wrong. The ALIGN_BASELINE alignment and the span flag stay as they are, and so does the layout being inflated.

Nothing changes for the callers. The adapter creates the holder from the parent alone, and neither the constructor nor bindView gets a different signature. The row's click listener still passes the model to onInfoClickedCallback, and the title's bottom padding still depends only on whether there is a subtitle. What can be noticed from outside is the title's text: a UI test that matches the old placeholder, if one exists, has to expect the new characters or, better, match the content description.

A test should bind a model with a question mark and check that the title's text does not contain the old word, that exactly one ImageSpan covers only the last character, and that the description equals the model's title. A second case should use a title containing "{imageHolder}" and check that the span starts after the whole title. A third should bind the same holder first with an icon and then without, and expect a null description and no ImageSpan. An empty title that asks for an icon should give empty text. The line-break behaviour depends on real text layout, so I would check it on a device with a narrow row.

@@ -4,7 +4,8 @@
  * optional subtitle. When the toggle selection changes, the new index is written into the model's
  * toggle state before consentChangedCallback receives the model. A tap anywhere on the row passes
  * the model to onInfoClickedCallback. Both callbacks are read only when an event fires, so the
- * owner may set them before or after bindView.
+ * owner may set them before or after bindView. A title with an icon gets the plain title as its
+ * content description, so screen readers announce the title and nothing for the icon.
  */
 package ch.brivetro.digital.cmpsdk.internal.ui.viewholders
 
@@ -30,14 +31,22 @@
 
     companion object {
         /**
-         * Placeholder text appended to the title so the ImageSpan has characters to cover; the
-         * icon is drawn in their place.
+         * The character the ImageSpan covers; the icon is drawn in its place. This is Unicode's
+         * object replacement character, so no readable placeholder ends up in the title's text.
          */
-        private const val IMAGE_HOLDER = "{imageHolder}"
+        private const val ICON_CHARACTER = "\uFFFC"
+
+        /**
+         * No-break space between the title and the icon, so the icon does not wrap onto a line
+         * without the last word of the title.
+         */
+        private const val ICON_SEPARATOR = "\u00A0"
     }
 
     var consentChangedCallback: ((ConsentVhModel) -> Unit)? = null
     var onInfoClickedCallback: ((ConsentVhModel) -> Unit)? = null
+
+    private val titleTextView: TextView = itemView.findViewById(R.id.csrcTitleTextView)
 
 
     fun bindView(model: ConsentVhModel) {
@@ -45,30 +54,10 @@
 
         val builder = SpannableStringBuilder(model.title)
         // The icon is added only to a non-empty title, so an empty title never shows a lone icon.
-        if (model.haveQuestionMark) {
-            if (builder.isNotEmpty()) {
-                val questionMarkView = LayoutInflater.from(context)
-                    .inflate(R.layout.cmp_sdk_qestion_mark_view, null, false)
-                val viewDrawable = ViewDrawable(questionMarkView)
-
-                // Size the question mark icon to match the title's text size
-                val titleTextView = itemView.findViewById<TextView>(R.id.csrcTitleTextView)
-                val txtSize = titleTextView.textSize.toInt()
-                // Square bounds equal to the title's text size in pixels, so a 42px text size
-                // gives a 42×42 icon.
-                viewDrawable.setBounds(0, 0, txtSize, txtSize)
-                val imageSpan = ImageSpan(viewDrawable, ImageSpan.ALIGN_BASELINE)
-
-
-                builder.append(" ")
-                builder.append(IMAGE_HOLDER)
-                // The span runs from the placeholder to the end of the builder, so the placeholder
-                // text is covered by the icon.
-                builder.setSpan(
-                    imageSpan, builder.indexOf(IMAGE_HOLDER), builder.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+        val showIcon = model.haveQuestionMark && builder.isNotEmpty()
+        if (showIcon) {
+            // Size the question mark icon to match the title's text size
+            builder.appendQuestionMark(titleTextView.textSize.toInt())
         }
         // toggle button
         itemView.findViewById<ThreeStateToggleButton>(R.id.csrcToggleButton).visibility =
@@ -94,8 +83,11 @@
             }
         }
 
-        itemView.findViewById<TextView>(R.id.csrcTitleTextView).apply {
+        titleTextView.apply {
             text = builder
+            // Set on each bind, so a recycled holder never announces the title of an earlier model.
+            // Null lets screen readers use the text itself.
+            contentDescription = if (showIcon) model.title else null
             // Without a subtitle the title gets 8dp of bottom padding. With a subtitle the padding
             // is zero, so the subtitle sits directly under the title.
             setPadding(
@@ -114,4 +106,26 @@
             onInfoClickedCallback?.invoke(model)
         }
     }
+
+    /** Appends the question mark icon, [sizePx] pixels wide and high, to the end of the title. */
+    private fun SpannableStringBuilder.appendQuestionMark(sizePx: Int) {
+        append(ICON_SEPARATOR)
+        // The span covers only the character appended next, whatever the title itself contains.
+        val iconStart = length
+        append(ICON_CHARACTER)
+        setSpan(
+            ImageSpan(createQuestionMarkDrawable(sizePx), ImageSpan.ALIGN_BASELINE),
+            iconStart, length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun createQuestionMarkDrawable(sizePx: Int): ViewDrawable {
+        val questionMarkView = LayoutInflater.from(itemView.context)
+            .inflate(R.layout.cmp_sdk_qestion_mark_view, null, false)
+        val viewDrawable = ViewDrawable(questionMarkView)
+        // Square bounds, so a size of 42px gives a 42×42 icon.
+        viewDrawable.setBounds(0, 0, sizePx, sizePx)
+        return viewDrawable
+    }
 }
